`setData` on the order banner fails on input and timing it should tolerate. It throws when the banner is not attached to a window, and when the count text is shorter than the digits of `size`. A text that does not begin with the number gets the wrong characters in bold. Each call also discards pending work belonging to the rest of the window. The banner should accept data at any point in its life, keep its five-second auto-hide, and leave other views' work alone. Bold should fall on the first whole number in the text, or on nothing if there is none.

`setData` does two fragile things. It uses the view's inherited `handler` to cancel and schedule the auto-hide, and it computes the bold range of the count label from `size` without looking at `countTxt`. Both work when the banner is already on screen and the text starts with the plain number, and both break outside that situation.

The `handler` property is `View.getHandler()`, which returns null while the view is not attached to a window. Kotlin treats the result as a platform type, so `handler.removeCallbacksAndMessages(null)` compiles but throws a NullPointerException on a detached banner. This happens before any text is set, even when `shouldAutoDismiss` is false. `UnsignedOrdersFragment` implements the banner's listener, and a fragment can easily have its data ready before its view is attached, so this order of events is probably reachable.

The same line has a second problem when the view is attached. The handler it gets then is shared by the whole window, and passing null as the token removes every callback and message in it. A delayed action posted by an unrelated view disappears whenever the banner is given new data. The intent stated in the comment is only to cancel the banner's own earlier timer, so the cancellation has to target exactly that callback.

The obvious smaller fix is `View.removeCallbacks` and `View.postDelayed`, which tolerate a detached view. They have a gap, though: a callback posted while attached sits in the window's handler, and calling `removeCallbacks` after detachment does not reach it there. An old timer could then hide the banner after newer data had been set with `shouldAutoDismiss` false. I prefer a `Handler` on the main looper owned by the banner, plus one `Runnable` kept in a field. Cancelling then works the same way whether the view is attached or not, and touches nothing else. The delay stays at 5000 milliseconds, counted from the `setData` call, so a banner filled shortly before attachment is on screen for slightly less than that.

For the bold part, the present code sets the span from 0 to `"$size".length`. With `countTxt` "5" and `size` 12 the end is 2 while the text has one character, so `setSpan` throws an IndexOutOfBoundsException. An empty text with any positive `size` fails the same way. Clamping the end to the text length would stop the exception, but it would still put bold on arbitrary characters: "You have 12 orders" with `size` 12 gets "Yo" in bold today, and a clamp changes nothing there.

So I take the range from the text itself. Searching for the literal digits of `size` is tempting, but a localised text may write the number in another digit script or with grouping separators, and a literal search would then drop emphasis that partly works now. A pattern that matches a run of Unicode decimal digits, optionally joined by a punctuation mark or a non-breaking space, covers those forms. An ordinary space does not join digits, so the match ends before the following word.

With the new lines, "12 orders" and `size` 12 still give bold on "12", exactly as now. "You have 12 orders" gives bold on "12" instead of "Yo", and "1,234 orders" with `size` 1234 gives "1,234" where the present range covers only "1,23". "5" with `size` 12 gives bold on "5" and no exception. A text without digits, such as "One order", stays plain, whereas today its "O" is bold. The `size > 0` condition keeps its meaning, so a zero or negative `size` never produces a span.

The signature of `setData` does not change, and the button texts are still formatted from `size` as before. If the text and `size` disagree, the label emphasises the number it actually displays, which seems the more sensible choice because bold there is purely visual. If a text holds several separate numbers, only the first is emphasised. The comment about `countTxt` having to begin with the number no longer holds, so it gives way to a description of the new rule.

Tests should call `setData` on a view that was never attached, with and without `shouldAutoDismiss`, and check that it returns normally and that the banner becomes GONE after five seconds only in the first case. Another test should start a timer, call `setData` again without auto-dismiss, and check that the banner stays visible, including when it is detached between the two calls. A callback posted by another view in the same window should survive a `setData` call. The span bounds are worth pinning for the texts above and for an empty string.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -27,6 +29,12 @@
      * This stays null until setListener is called, and clicks before that do nothing.
      */
     private var listener: OrderActionListener? = null
+    /**
+     * Runs the auto-hide timer. The view's own handler is null while the view is detached and is
+     * shared with the rest of the window while it is attached, so the banner keeps a separate one.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { visibility = GONE }
 
     init {
         bindViews()
@@ -45,6 +53,26 @@
 
     private fun onSignClick(view: View) = listener?.onSignClicked()
 
+    /**
+     * Returns [countTxt] with its first number in bold, so both "12 orders" and
+     * "You have 12 orders" emphasise "12". The number is looked up in the text, because a
+     * translation can move it, group its digits or write them in another script.
+     *
+     * The text stays plain when [size] is not positive or when the text contains no number.
+     */
+    private fun withBoldCount(countTxt: String, size: Int): SpannableString {
+        val orderCount = SpannableString(countTxt)
+        if (size <= 0) return orderCount
+        val number = COUNT_PATTERN.find(countTxt) ?: return orderCount
+        orderCount.setSpan(
+            StyleSpan(Typeface.BOLD),
+            number.range.first,
+            number.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return orderCount
+    }
+
     fun setData(
         countTxt: String,
         shouldShowSignAndRefuseBtn: Boolean,
@@ -53,12 +81,8 @@
     ) {
         // Cancels a pending auto-hide from an earlier call, so a newer setData is not hidden by an
         // old timer.
-        handler.removeCallbacksAndMessages(null)
-        val orderCount: SpannableString = SpannableString(countTxt)
-        // Bolds as many leading characters as size has digits, so size 12 with "12 orders" bolds
-        // "12". countTxt is expected to begin with the number.
-        if (size > 0) orderCount.setSpan(StyleSpan(Typeface.BOLD), 0, "$size".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        orderCountTv.text = orderCount
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        orderCountTv.text = withBoldCount(countTxt, size)
         refuseOrdersBtn.text = context.resources.getString(R.string.refuse_orders_btn_txt, size)
         signOrdersBtn.text = context.resources.getString(R.string.sign_orders_btn_txt, size)
         // The label and the two buttons are never shown together: the flag shows the buttons and
@@ -68,7 +92,7 @@
         signOrdersBtn.visibility = if (shouldShowSignAndRefuseBtn) VISIBLE else GONE
         if (shouldAutoDismiss) {
             val milliSeconds: Long = 5000
-            handler.postDelayed({ visibility = GONE }, milliSeconds)
+            autoHideHandler.postDelayed(autoHideRunnable, milliSeconds)
         }
     }
 
@@ -76,6 +100,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Matches a run of decimal digits in any script. Groups joined by a punctuation mark or a
+         * non-breaking space, as in "1,234", count as one number. An ordinary space ends it.
+         */
+        val COUNT_PATTERN = Regex("""\p{Nd}+(?:[\p{P}\u00A0\u202F]\p{Nd}+)*""")
+    }
+
     interface OrderActionListener {
         fun onSignClicked()
         fun onRefuseClicked()
